The LinkedIn screen only handles the return half of the sign-in. Launched without a callback address it crashes, and it never asks the user to authorize anything, so there is no request token to match the verifier it later receives.

It should run the whole sign-in. A caller launches it with the API key, secret and callback URL in EXTRA_API_KEY, EXTRA_API_SECRET and EXTRA_CALLBACK_URL, and the user is taken to LinkedIn's authorization page. Missing settings, a failed start, a declined authorization, or a callback with no sign-in in progress should each give the user a short message, not a crash.

Today onNewIntent assumes that every intent is a callback. It calls getData().getQueryParameter("oauth_verifier") straight away, and the comment above that line says the intent must carry a data URI. A plain launch from another screen has none, so getData() returns null and the activity dies with a NullPointerException before it does anything useful.

The deeper gap is that a verifier alone is worth nothing. The field comment says liToken has to be the same request token whose authorization produced the verifier, yet onNewIntent goes from reading the verifier directly to executing the task. Nothing on that path requests a token or shows the user an authorization page, and oAuthService is a private field declared without a value. The first half of the OAuth exchange is simply absent, so guarding against a null URI would only turn a crash into a blank screen.

The natural signal for which half to run is the data URI itself. An intent without one cannot be an answer from LinkedIn, so it means that sign-in should begin; an intent with one is the callback. Because onCreate already sends its launch intent through onNewIntent, branching there covers both a first launch and a later one, with no second entry point.

Beginning sign-in needs an API key, a secret and a callback URL. I don't want credentials written into this class, and new string resources or manifest entries would make the activity depend on values that must be added elsewhere first. Intent extras keep the contract in one place: three public constants that a caller fills in. The callback intent carries none of them, which is fine, because the service and the factory are built on the first launch and stay in their fields until the answer arrives.

The service comes from LinkedInOAuthServiceFactory and the client factory from LinkedInApiClientFactory, both given the same key and secret. Building them together matters, since the access token obtained through one is used by the other. Asking for the request token is a network call, so it belongs in an AsyncTask like the exchange does. The result comes back on the main thread in onPostExecute, where liToken is stored before the browser opens, so no callback can overtake it.

Consider a launch with no data and all three extras present. Under the present lines getData() is null and the activity crashes. Under the new ones startAuthorization creates the service and the factory, the background task obtains a token, liToken holds it, and an ACTION_VIEW intent opens the token's authorization URL. If any one of the extras is missing, the user sees "LinkedIn sign-in is not configured" and no request is made.

Now consider the callbacks. With the query oauth_verifier=12345 and a token held, verifier is "12345" and goes to the exchange task just as it does now. With oauth_problem=user_refused in place of a verifier, getQueryParameter gives null; today that null is passed on to the exchange, which cannot succeed with it. The new check stops there and shows "LinkedIn sign-in was not completed".

The same check covers a null liToken. If the system discards the activity while the browser is in front, a fresh instance receives the callback with a perfectly good verifier but no request token. Saving the token and the credentials so that a new instance could resume is possible, but it means writing secrets into saved state, and starting again costs the user one more tap. A clear message is the better trade here.

This makes the launch mode relevant. For the callback to reach the instance that holds the token, the activity probably has to be declared singleTask or singleTop with an intent filter that matches the callback URL; the onNewIntent override suggests that this is the intention, but the manifest still has to be checked. The permissions granted to the API key also have to cover whatever the client does after the exchange.

Failures need separate thought. A LinkedInOAuthServiceException while requesting the token, for example with no network or a wrong key, would bring the process down if it left doInBackground. I catch it there, log it and return null, and onPostExecute turns the null into "Could not start LinkedIn sign-in". I leave the exchange task's own body as it is, because this work is about reaching that task with valid inputs; an exception thrown inside it still propagates as before.

If the user backs out while the request is running, onPostExecute sees isFinishing() and does nothing, so a browser does not appear out of nowhere. A rotation in that short window is not covered: the old instance is not finishing, so it can open a page of its own next to the one from its replacement. Only the replacement can complete the sign-in, and a callback from the other page fails at the exchange. I accept that for now, since tracking it would need lifecycle bookkeeping out of proportion to the risk.

The comments have to follow the behaviour: the header should describe both halves, the field comment should say when each value is set, and the remark that a null verifier is still handed to the task becomes false. Tests should pin down that a launch without data and with all extras ends in an ACTION_VIEW intent for the authorization URL, and that leaving out any single extra starts no request. They should also check that a callback without a verifier, or one without a held token, never starts the exchange, and that a valid verifier with a held token still does.

@@ -1,5 +1,6 @@
 /*
- * Handles LinkedIn's OAuth callback. The activity reads the oauth_verifier query parameter from
+ * Runs LinkedIn's OAuth sign-in. Launched without a data URI, the activity obtains a request token
+ * and opens the authorization page. On the callback it reads the oauth_verifier query parameter from
  * the intent's data URI. On a background thread it exchanges that verifier, together with the held
  * request token, for an access token. It then builds an API client, posts a network update, and
  * fetches and logs the current user's profile. onCreate sends its own launch intent through
@@ -8,15 +9,19 @@
 package com.fenromex.xporience.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.code.linkedinapi.client.LinkedInApiClient;
 import com.google.code.linkedinapi.client.LinkedInApiClientFactory;
 import com.google.code.linkedinapi.client.enumeration.ProfileField;
 import com.google.code.linkedinapi.client.oauth.LinkedInAccessToken;
 import com.google.code.linkedinapi.client.oauth.LinkedInOAuthService;
+import com.google.code.linkedinapi.client.oauth.LinkedInOAuthServiceException;
+import com.google.code.linkedinapi.client.oauth.LinkedInOAuthServiceFactory;
 import com.google.code.linkedinapi.client.oauth.LinkedInRequestToken;
 import com.google.code.linkedinapi.schema.Person;
 import com.fenromex.xporience.R;
@@ -26,9 +31,17 @@
 
 public class LinkedInNew extends XPBase {
 
+    /**
+     * Extras that a caller supplies to begin signing in. The callback URL has to match an intent
+     * filter that leads back to this activity.
+     */
+    public static final String EXTRA_API_KEY = "linkedin_api_key";
+    public static final String EXTRA_API_SECRET = "linkedin_api_secret";
+    public static final String EXTRA_CALLBACK_URL = "linkedin_callback_url";
 
     /**
-     * The service, the factory and the request token are all read inside the background task.
+     * The service and the factory are set when authorization starts, the request token once LinkedIn
+     * has issued it. All three are read inside the background task.
      * liToken has to be the same request token whose authorization produced the verifier.
      */
     private LinkedInOAuthService oAuthService;
@@ -57,10 +70,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         System.out.print("new intent---1----------------");
-        // The intent must carry a data URI. If the URI has no oauth_verifier parameter, verifier
-        // is null and is still handed to the task.
+        if (intent.getData() == null) {
+            // Not a callback, so the user has yet to authorize the application.
+            startAuthorization(intent);
+            return;
+        }
         String verifier = intent.getData().getQueryParameter("oauth_verifier");
         Log.i("verifier", "" + verifier);
+        // There is no verifier when the user declines, and no request token when this instance did
+        // not start the sign-in. The exchange needs both.
+        if (verifier == null || liToken == null) {
+            Toast.makeText(this, "LinkedIn sign-in was not completed", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The token exchange and the calls below go to LinkedIn's server, so they run off the
         // main thread.
         new AsyncTask<String, Void, Void>() {
@@ -89,6 +111,47 @@
         }.execute(verifier);
     }
 
+    /**
+     * Obtains a request token and sends the user to LinkedIn's authorization page. The answer
+     * arrives through the callback URL and is handled by onNewIntent.
+     */
+    private void startAuthorization(Intent intent) {
+        String apiKey = intent.getStringExtra(EXTRA_API_KEY);
+        String apiSecret = intent.getStringExtra(EXTRA_API_SECRET);
+        String callbackUrl = intent.getStringExtra(EXTRA_CALLBACK_URL);
+        if (apiKey == null || apiSecret == null || callbackUrl == null) {
+            Toast.makeText(this, "LinkedIn sign-in is not configured", Toast.LENGTH_LONG).show();
+            return;
+        }
+        oAuthService = LinkedInOAuthServiceFactory.getInstance().createLinkedInOAuthService(apiKey, apiSecret);
+        factory = LinkedInApiClientFactory.newInstance(apiKey, apiSecret);
+        new AsyncTask<String, Void, LinkedInRequestToken>() {
+            @Override
+            protected LinkedInRequestToken doInBackground(String... params) {
+                try {
+                    // params[0] is the callback URL passed to execute below.
+                    return oAuthService.getOAuthRequestToken(params[0]);
+                } catch (LinkedInOAuthServiceException e) {
+                    Log.e("LinkedInNew", "Request token not obtained", e);
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(LinkedInRequestToken token) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (token == null) {
+                    Toast.makeText(LinkedInNew.this, "Could not start LinkedIn sign-in", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                liToken = token;
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(token.getAuthorizationUrl())));
+            }
+        }.execute(callbackUrl);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
